`HelloImageActivityModule` is declared open, yet a subclass gains nothing from that, because neither the view nor the presenter it supplies can be replaced. A test that wants a recording `HelloImageContract.View` or a stub `HelloImageContract.Presenter` has to copy the wiring into a separate module.

Please make both objects replaceable from a subclass inside the same Kotlin module, each independently of the other and without running into Dagger's ban on overriding provider functions. The module used as it stands must supply exactly what it does today. The cast to `HelloImageActivity` stays, and `AppVerificationUtils` is out of scope.

The class is declared `open class HelloImageActivityModule`, which suggests that somebody is expected to extend it. The functions that matter are not open, though. `providesHelloImageView` is a plain `internal fun` that returns its `view` argument, and the function that returns `HelloImageContract.Presenter` takes nine dependencies and builds the presenter itself. Kotlin functions are final by default, so a subclass can be written but cannot change either result. The `open` on the class promises something that its members do not deliver.

The obvious fix is to add `open` to the provider functions themselves. I don't want that, because Dagger rejects a module that overrides a `@Provides` function, whether or not the override repeats the annotation. It would only work for a subclass that carries no `@Module` annotation and is passed in as an instance, which is an easy trap. Instead I separate the two roles. The provider functions stay final and keep declaring the bindings, and each one delegates to an ordinary open function that creates the object. Dagger ignores functions without its annotations, so overriding those is plain Kotlin.

That gives two new functions, `createHelloImageView` and `createHelloImagePresenter`. The first takes the `HelloImageActivity` and returns it as the `HelloImageContract.View`. The second takes the same nine dependencies as the provider, in the same order, and takes over the existing construction code. The comment about named arguments in constructor order moves along with that code, and it stays true because the constructor call itself does not change. The `@ApplicationContext` qualifier belongs only on the provider's parameter, since that is where Dagger reads it. The new function receives a plain `Context` that has already been resolved.

I considered bundling the nine dependencies into a holder class so that an override would have a shorter signature. That would add a type whose only purpose is to be unpacked again one call later, and the signature would stop showing what the presenter needs. An override with nine parameters is long, but the IDE generates it and the compiler checks it. I pass every argument by name in the delegating call, so two dependencies cannot be swapped by accident.

For visibility I choose `internal open` and not `protected open`. The providers are already `internal`, and some of the types in these signatures may be internal as well. A protected function on a public open class would then fail to compile for exposing them. The price is that an override has to live in the same Kotlin module, but the test source sets of that module count as part of it, and tests are the main users I have in mind.

Two examples show the difference. Take a `HelloImageActivity` instance `a` and the module as it stands. Today `providesHelloImageView(a)` returns `a`. Afterwards it calls `createHelloImageView(a)`, which also returns `a`, so the result is the same object. Now take a subclass that wants to supply a recording view `r`. Today there is nothing to override, and the graph gets `a`. Afterwards the subclass overrides `createHelloImageView` to return `r`, the provider returns `r`, and the presenter provider receives `r` as its `view` because it asks the graph for `HelloImageContract.View`.

One limit remains, and I want it written down. The view provider still takes a `HelloImageActivity`, so `bindActivity` runs its cast before any replacement view is created. If the graph holds some other `Activity`, the cast throws `ClassCastException`, with or without an override. Loosening that would mean changing the provider's parameter type, and the generated factory for this provider takes a `Provider<HelloImageActivity>`. I keep the signature and extend the comment next to the cast. The factories also hold the module as a `HelloImageActivityModule`, so they accept a subclass instance and reach the override through normal dispatch.

`AppVerificationUtils` deliberately gets no such function. Nothing about testing the view or the presenter calls for replacing it, and the class documentation says so, to keep a later reader from taking the gap for an oversight. The header comment also needs a sentence on how the view and the presenter are created, since it describes the wiring of this module.

A test should pin down three things. The unmodified module returns the very activity it was given as the view. A subclass that overrides only the view function has its own view returned by the provider, and one that overrides only the presenter function has its own presenter returned. An activity of another type still fails with `ClassCastException`. How a test component receives the subclass instance probably depends on the way the component is built, and that still has to be checked where it is first used.

@@ -4,6 +4,9 @@
  * the dispatcher, the event hub, Gson, the hello image interactors, crash logging and root
  * identification. The module also binds AppVerificationUtils to an implementation created over the
  * application context.
+ *
+ * The view and the presenter are each created in an open function of their own, which the matching
+ * provider calls, so that a subclass of the module can replace either of them.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -25,24 +28,68 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * The module is open so that a subclass, for example one written for a test, can replace the view
+ * or the presenter. Override [createHelloImageView] or [createHelloImagePresenter] for that and
+ * leave the provider functions alone: Dagger rejects a module that overrides a provider function.
+ *
+ * AppVerificationUtils is not meant to be replaced this way, so it has no such function.
+ */
 @Module
 open class HelloImageActivityModule {
 
     @Provides
     internal fun bindActivity(activity: Activity): HelloImageActivity {
         // The Activity in the graph must be a HelloImageActivity. Any other type makes this cast
-        // throw ClassCastException.
+        // throw ClassCastException. A subclass that replaces the view does not lift this
+        // requirement, because createHelloImageView still receives the HelloImageActivity.
         return activity as HelloImageActivity
     }
 
     @Provides
     internal fun providesHelloImageView(view: HelloImageActivity): HelloImageContract.View {
+        return createHelloImageView(view)
+    }
+
+    /**
+     * Creates the view that the graph hands to the presenter. By default this is the activity
+     * itself.
+     */
+    internal open fun createHelloImageView(view: HelloImageActivity): HelloImageContract.View {
         return view
     }
 
     @Provides
     internal fun providesHelloImagePresenter(
         @ApplicationContext
+        context: Context,
+        dispatcher: Dispatcher,
+        executor: EventAndThreadHub,
+        view: HelloImageContract.View,
+        gson: Gson,
+        helloImageInteractors: HelloImageInteractors,
+        helloImageAppConfigurationInteractor: HelloImageAppConfigurationInteractor,
+        crashlytics: CrashlyticsLogs,
+        rootIdentifier: RootIdentifier
+    ): HelloImageContract.Presenter {
+        return createHelloImagePresenter(
+            context = context,
+            dispatcher = dispatcher,
+            executor = executor,
+            view = view,
+            gson = gson,
+            helloImageInteractors = helloImageInteractors,
+            helloImageAppConfigurationInteractor = helloImageAppConfigurationInteractor,
+            crashlytics = crashlytics,
+            rootIdentifier = rootIdentifier
+        )
+    }
+
+    /**
+     * Creates the presenter from the dependencies that the graph has resolved. The [context] is
+     * the application context, and the [view] is the one made by [createHelloImageView].
+     */
+    internal open fun createHelloImagePresenter(
         context: Context,
         dispatcher: Dispatcher,
         executor: EventAndThreadHub,
